When the emoji dialog's root is not a LinearLayout, bind fails with a bare cast error from the constructor call. That error does not say which layout was at fault. A missing child, by contrast, is reported by its resource name. A wrong root should be reported just as clearly, naming the layout and the class actually found.

bind first looks up the indicator and the viewpager children. If either is absent it leaves the labelled block and throws a NullPointerException naming the missing id. Once both are found, it casts rootView to LinearLayout inside the constructor call. A comment there already admits that a different top-level view class throws ClassCastException. That exception carries only the runtime's default cast message, which says nothing of layout_emoji_dialog or of this binding. The missing-id path goes out of its way to name what is wrong, while a mismatched root falls through to an anonymous failure. A root swapped for a FrameLayout or ConstraintLayout is just as much a layout mismatch as a renamed id.

I want an explicit instanceof check just before the return, and a thrown exception whose message names the layout and the root's actual class. I keep the exception type as ClassCastException so any caller that catches the cast failure still gets the same type. Only the message becomes useful. I also keep the check after both child lookups rather than moving it to the top of bind. That keeps today's order: a layout missing a child and having the wrong root still reports the missing id first, exactly as now.

For an example, take a root that is a FrameLayout holding both children. Today it throws ClassCastException from the cast with the default text. After the change it throws ClassCastException with "Root view of layout_emoji_dialog must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns a binding unchanged. The cast on the return line stays, and it is now guaranteed to succeed.

The comment above the return describes the old behaviour, so I rewrite it. The header comment only mentions the missing-id failure, so it gets a clause about the root check too. A test should inflate a FrameLayout root containing both ids and assert both the exception type and the class name in its message. It should also check that a wrong root missing the indicator still throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the emoji dialog layout, a LinearLayout holding a tab indicator and a pager, to typed
  * references. inflate builds the tree from layout_emoji_dialog and passes its root to bind. bind
- * requires both children and throws naming whichever id is missing first.
+ * requires both children and throws naming whichever id is missing first; once both are found it
+ * requires a LinearLayout root and throws naming the class it got instead.
  */
 package app.ui.binding;
 
@@ -73,8 +74,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a different top-level view class throws
-            // ClassCastException even when both children were found.
+            // The root must be the LinearLayout the layout declares; any other top-level view
+            // class is reported by name, after the child checks so a missing id still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_emoji_dialog must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new EmojiDialogBinding((LinearLayout) rootView, indicator, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
